While someone types in the search panel, the saved keywords stay on screen in full and ignore the input. A long history has to be scanned by eye, even when the first few letters already single out the keyword wanted.

The saved keywords should follow the typed text. Only those containing it remain, ignoring case and surrounding spaces, with keywords that begin with it first and the matching part coloured. If none match, the history area goes blank, including its heading and controls. Clearing the input brings everything back. Tapping a keyword still runs that search.

The history tags are built by a TagAdapter over mHistoryList, and each tag simply shows searchKeyword.getKeyWord(). The only link between typing and that list is in afterTextChanged, where a zero-length input on a sheet that is not hidden clears the results and calls showHistoryLayout. Any other input is copied into mKeyWord and goes no further as far as the tags are concerned. So the panel knows what the user is typing and which keywords are saved, but never puts the two together.

Take a saved list of "Lobby camera", "Front gate", "lobby door" and "Back lobby", in that order. Today, typing "lobby" leaves all four tags as they are. With the new lines the tags become "Lobby camera", "lobby door" and "Back lobby": the first two match at index 0 and keep their relative order, and the third matches later in the text, so it follows them. "Front gate" drops out. Typing "gate" instead leaves only "Front gate", with characters 6 up to 10 coloured.

The first decision is where the narrowed list lives. Filtering mHistoryList itself is tempting because the adapter already reads it, but it would lose the keywords that do not match, and deleting a letter could not bring them back. It would also confuse the check in showHistoryLayout, which uses an empty mHistoryList to mean that nothing is saved. I therefore keep mHistoryList as the complete set and give the adapter a second list, mShownHistoryList, holding only what is on screen.

That split has a useful side effect. The history observer replaces the contents of mHistoryList whenever new data arrives, and for a non-empty list it does not redraw. As long as the adapter shares that list, a tag drawn earlier can sit at a position that now holds a different keyword. With the separate list, contents change only in refreshHistoryTags, immediately before notifyDataChanged, so what is drawn and what a position resolves to stay in step.

I do not want the observer to start redrawing for non-empty lists. That is a separate behaviour, and the task does not ask for it. A new non-empty list still waits for the next rebuild, but typing now counts as one alongside showHistoryLayout. The comment there has to say so, since it currently calls mHistoryList the adapter's backing list and names only one trigger.

The input has to be read from mSearchEdit and not from mKeyWord. In afterTextChanged the zero-length branch calls showHistoryLayout before mKeyWord is assigned from s, so at that moment mKeyWord still holds the previous text. If the user deletes the last "l", a filter based on mKeyWord would keep narrowing by "l" with an empty field. Reading the edit text directly avoids that ordering trap without moving the assignment.

I trim the input before matching. The comment beside the mKeyWord assignment says the submit and retry paths trim before searching, so the filter should treat the text the same way. An input of a single space has length 1 and therefore takes the new branch, but it trims to nothing and findMatchingHistory hands back the full list, which is the sensible answer.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. A few characters change length when lowercased, and an index found in the lowered copy could then point at the wrong place in the original. Since the same index decides the order and the start of the coloured span, it has to be valid in the keyword as displayed. One small helper, indexOfIgnoreCase, serves both uses, and the lists are short enough that a plain scan is fine.

When nothing matches, I need a state that differs from having no history. Reusing the empty view with its no-history message would be untrue, because keywords do exist. Leaving the layout visible with no tags is also poor: the control for clearing history probably sits in that layout, and offering it over an apparently blank list invites someone to wipe keywords they are not being shown. Making the layout INVISIBLE hides all of it and keeps its space, so the panel's size should not jump under the keyboard.

INVISIBLE also gives me the signal for when to filter. The no-history branch sets mHistoryLayout to GONE, and the result and error paths do likewise, so anything other than GONE means the saved keywords are the current content. Checking for VISIBLE alone would be a bug: after typing "xyz" the layout would be invisible, and backspacing to a matching prefix would never bring the tags back. With the GONE check, "xyz" hides the area and the next matching text shows it again, while editing the text above search results leaves the history out of sight.

The tag click deserves a look, because its setText call fires afterTextChanged synchronously and will now rebuild the tags in the middle of the click. The handler reads the keyword from the adapter into a local before calling setText, so the position has already been used when the list changes. That order now matters more than it did, and I want the comment there to say it. The tapped keyword matches itself, so its tag stays on screen until the search answers.

Colouring the matched part uses a SpannableString and the video_brand colour that the class already uses for the refresh spinner. highlightInput returns the plain keyword when the input is empty, so the unfiltered view looks exactly as it does now. The adapter is first attached while mShownHistoryList is empty, so no tag should be rendered before mSearchEdit has been assigned.

I considered making this an opt-in setting, but I see no case where ignoring the input serves the user better, and a switch nobody turns on would leave the problem in place. The public methods keep their signatures, so RegionResCardPagerView, which sets the resource type, shows the panel expanded and cancels it, needs no change. What it will notice is only the narrowing itself while someone types.

Tests should pin the ordering and case handling with the "lobby" example, the "gate" span covering 6 to 10, and a single space showing every keyword in saved order. They should also cover the sequence from a matching text to "xyz" and back, asserting that the layout goes visible, invisible and visible again. Two more are worth having: deleting the last character restores the full list, and tapping a tag in a narrowed list searches for that tag's keyword and not for whatever sits at the same position in the full history.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,7 +99,15 @@
     private int mCurState = BottomSheetBehavior.STATE_HIDDEN;
     private VideoEmptyView mEmptyText;
     private TagAdapter<SearchKeyword> mAdapter;
+    /**
+     * Every saved keyword of the current resource type, whatever the input holds.
+     */
     private List<SearchKeyword> mHistoryList = new ArrayList<>();
+    /**
+     * The saved keywords that are on screen as tags, which are those matching the input. It backs
+     * mAdapter and is only changed by refreshHistoryTags, so tag positions always refer to it.
+     */
+    private final List<SearchKeyword> mShownHistoryList = new ArrayList<>();
 
     private SearchAdapter mSearchAdapter;
     private SearchContract.Presenter mPresenter;
@@ -170,12 +181,12 @@
 
     private void initFlowLayout() {
         TagFlowLayout flowLayout = findViewById(R.id.search_flow_layout);
-        mAdapter = new TagAdapter<SearchKeyword>(mHistoryList) {
+        mAdapter = new TagAdapter<SearchKeyword>(mShownHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, SearchKeyword searchKeyword) {
                 View view = View.inflate(getContext(), R.layout.video_item_search_history, null);
                 TextView textView = view.findViewById(R.id.item_name_view);
-                textView.setText(searchKeyword.getKeyWord());
+                textView.setText(highlightInput(searchKeyword.getKeyWord()));
                 return view;
             }
         };
@@ -187,7 +198,9 @@
 
             String keyWord = mAdapter.getItem(position).getKeyWord();
             // setText triggers afterTextChanged, which copies the tag's keyword into mKeyWord and
-            // the adapter. That must happen before the search below, which reads mKeyWord.
+            // the adapter. That must happen before the search below, which reads mKeyWord. It also
+            // narrows the tags to the new input, so position is no longer valid after this call
+            // and the keyword has to be read before it.
             mSearchEdit.setText(keyWord);
             mSearchEdit.setSelection(mSearchEdit.getText().length());
             mSearchEdit.setFocusableInTouchMode(true);
@@ -281,8 +294,9 @@
     private void showHistoryLayout() {
         mSwipeRefresh.setEnabled(false);
 
-        // With no saved keywords, the empty view shows a no-history message. Otherwise the tag
-        // layout is shown and refreshed from mHistoryList.
+        // With no saved keywords, the empty view shows a no-history message. Otherwise the tags
+        // are rebuilt from the keywords in mHistoryList that match the input, and the tag layout
+        // is shown if there are any.
         if (mHistoryList == null || mHistoryList.isEmpty()) {
             mHistoryLayout.setVisibility(GONE);
             mSearchRecycler.setVisibility(GONE);
@@ -292,11 +306,82 @@
             mEmptyText.setEmptyText(R.string.video_search_no_history);
             mEmptyText.setEmptyImageRes(R.drawable.video_default_no_data_md);
         } else {
-            mHistoryLayout.setVisibility(VISIBLE);
             mSearchRecycler.setVisibility(GONE);
             mEmptyText.setVisibility(GONE);
-            mAdapter.notifyDataChanged();
-        }
+            refreshHistoryTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tags from the saved keywords that match the current input. When none match, the
+     * history layout turns INVISIBLE and not GONE: GONE means that results or the empty view have
+     * taken its place, and afterTextChanged relies on that difference to keep filtering.
+     */
+    private void refreshHistoryTags() {
+        mShownHistoryList.clear();
+        mShownHistoryList.addAll(findMatchingHistory(getTrimmedInput()));
+        mAdapter.notifyDataChanged();
+        mHistoryLayout.setVisibility(mShownHistoryList.isEmpty() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Returns the saved keywords that contain the input, ignoring case. Keywords that begin with
+     * the input come first; within both groups the order of mHistoryList is kept. An empty input
+     * matches every keyword.
+     */
+    private List<SearchKeyword> findMatchingHistory(String input) {
+        if (input.isEmpty()) {
+            return mHistoryList;
+        }
+        List<SearchKeyword> matches = new ArrayList<>();
+        List<SearchKeyword> laterMatches = new ArrayList<>();
+        for (SearchKeyword searchKeyword : mHistoryList) {
+            int index = indexOfIgnoreCase(searchKeyword.getKeyWord(), input);
+            if (index == 0) {
+                matches.add(searchKeyword);
+            } else if (index > 0) {
+                laterMatches.add(searchKeyword);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Colours the first part of the keyword that matches the input. Without input the keyword is
+     * returned unchanged.
+     */
+    private CharSequence highlightInput(String keyWord) {
+        String input = getTrimmedInput();
+        int start = input.isEmpty() ? -1 : indexOfIgnoreCase(keyWord, input);
+        if (start < 0) {
+            return keyWord;
+        }
+        SpannableString text = new SpannableString(keyWord);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.video_brand)),
+                start, start + input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the input field itself, because mKeyWord is still the previous text when
+     * afterTextChanged returns to history.
+     */
+    private String getTrimmedInput() {
+        return mSearchEdit.getText().toString().trim();
     }
 
 
@@ -520,6 +605,10 @@
                 mSearchAdapter.clear();
                 showHistoryLayout();
             }
+        } else if (mHistoryLayout.getVisibility() != GONE) {
+            // The saved keywords are the current content, possibly INVISIBLE because the previous
+            // input matched none of them, so they follow the new input.
+            refreshHistoryTags();
         }
 
         // This value is untrimmed; the submit and retry paths trim it again before searching.
@@ -702,9 +791,10 @@
     }
 
     private Observer<? super List<SearchKeyword>> mHistoryListObserver = list -> {
-        // Reverses the delivered list in place before copying it into the tag adapter's backing
-        // list. Only an empty list redraws immediately; a non-empty one appears when
-        // showHistoryLayout next notifies the adapter.
+        // Reverses the delivered list in place before copying it into mHistoryList. The tags on
+        // screen come from mShownHistoryList and are not touched here. Only an empty list redraws
+        // immediately; a non-empty one appears when the tags are next rebuilt, either by
+        // showHistoryLayout or by typing while the history is showing.
         Collections.reverse(list);
         mHistoryList.clear();
         mHistoryList.addAll(list);
